The login form state says nothing about whether the form can be submitted. The button flag starts out true and is independent of the fields, so each screen has to check the inputs itself, and nothing tells a user that the two passwords differ. Layouts should be able to bind to whether a password login, a verify code login or a password reset is complete, and to the visibility of a mismatch hint. Both logins need the agreement checked. These values must refresh as the user types. The existing button flag must keep its present meaning and default.

The view model exposes raw inputs and a few derived visibilities, but it derives nothing about the form as a whole. The only thing that looks like an answer is enableClick, a plain BooleanObservableField that starts at true. It has no link to any input, so a button bound to it is clickable on an empty form unless some other code sets the flag. The agreement flag next to it starts at false, and nothing connects the two.

The same gap exists for the second password. password2 is declared as the repeated password for a reset, yet the class offers no value that compares it with passWord. A screen that wants to warn about a difference has to read both fields and manage the hint view on its own. Every screen that uses this model would have to repeat that comparison.

The file already has a good pattern for derived state. clearVisible is an ObservableInt built with userName as its dependency, and its value is computed from the current text on every read. Bound views then refresh when the source field changes, and no stored copy can become stale. I want the new values to work the same way, only with several dependencies instead of one. The databinding constructors take a variable number of observables, so ObservableBoolean and ObservableInt both support this directly.

I considered turning enableClick itself into a computed value and decided against it. Its comment only says that a button is clickable, not which button, and the get-code text is declared right after it. It may well be the flag that blocks repeated code requests, although that still has to be checked in the screens. If the ready state included enableClick, blocking the get-code button could also block the login for as long as the block lasts. I therefore leave its type and default alone, and I state in its comment that it does not reflect whether the form is complete.

That leaves three ready flags, because the three forms need different inputs. passwordLoginReady needs the user name, the password and the agreement. codeLoginReady replaces the password with the verify code. resetReady needs a filled password and an identical password2. One single flag would need a mode to know which fields count, and that mode would be one more piece of state for every screen to set correctly. Separate flags let a layout simply choose the one that matches its form.

Take a user name of "13812345678", a password of "abc123" and an unchecked agreement. Today enableClick is still true at this point unless other code has changed it, so a button bound to it accepts the click. With the new flags, passwordLoginReady is false because the agreement is missing, and it becomes true as soon as agreementCheck is set. codeLoginReady stays false in both cases while the verify code is empty, because the password does not count for that form.

For the reset, take passWord "abc123" and password2 "abc12". mismatchVisible gives View.VISIBLE and resetReady gives false. After one more keystroke password2 is "abc123", so the hint becomes View.GONE and resetReady becomes true. The hint therefore also shows while the user is still typing the repeated password. I accept that, because the value is meant to follow the fields, and a screen that prefers to wait for a focus change can still do so.

The empty cases need some care. With password2 empty the hint stays hidden, even if passWord is filled, because the user has not started to repeat it yet. With both fields empty the two texts are equal, so equality alone would report a reset as ready. For that reason resetReady also requires passWord to be non-empty. If only password2 is filled, the texts differ, so the hint shows and the reset is not ready.

The dependency lists matter as much as the conditions. mismatchVisible and resetReady both list passWord as well as password2, because a user can go back and change the first field after repeating it. If passWord were missing from the list, the computed value would be correct on read, but bound views would not be told to read it again. The login flags list all three of their inputs for the same reason. I count any non-empty text as filled and do not trim, and resetReady does not look at the verify code, since whether a reset screen asks for one is up to that screen.

Nothing changes for existing callers. The binding class for the phone registration screen calls mobilePhone on this model, and DeviceRateFeeActivity uses the model as its type parameter. All new members are additional, so neither is affected. The new fields are val because there is no reason to replace a computed observable. The header comment has to mention them, since it explains how the derived fields refresh.

A test should pin down each flag with one input missing at a time, including the agreement, and then with all inputs present. For the passwords it should cover both empty, only one filled, different and equal. It should also register a property change callback on resetReady and mismatchVisible and change passWord alone, because that is where a forgotten dependency would show. Finally, it should check that setting enableClick to false leaves the ready flags unchanged, so that the two ideas stay separate.

@@ -2,12 +2,16 @@
  * Holds the login form state that layouts bind to: observable text for the user name, two
  * passwords, verify code and error code, plus flags for the agreement check, clickable state and
  * plain-text display. Four ObservableInt fields turn a text field into a View visibility, GONE
- * when empty and VISIBLE otherwise. Each is built with its source field as a dependency, so bound
- * views refresh when that field changes. mobilePhone masks a number for display.
+ * when empty and VISIBLE otherwise. mismatchVisible does the same for a hint that the two passwords
+ * differ. Three ObservableBoolean fields tell whether a password login, a verify code login or a
+ * password reset is ready to submit. Each derived field is built with its source fields as
+ * dependencies, so bound views refresh when one of them changes. mobilePhone masks a number for
+ * display.
  */
 package com.melneria.merchantpayapp.viewmodel.state
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.melneria.merchantpayapp.R
 import com.melneria.merchantpayapp.base.BaseViewModel
@@ -30,6 +34,7 @@
     var agreementCheck: BooleanObservableField = BooleanObservableField(false)
 
     //按钮是否可点击
+    // Set from outside only. It does not reflect whether the form is complete; the ready flags do.
     var enableClick: BooleanObservableField = BooleanObservableField(true)
     //获取验证码
 
@@ -40,7 +45,7 @@
      */
     var errorCode: StringObservableField = StringObservableField("")
 
-    //重置密码控件，密码2
+    //重置密码控件，密码2，须与密码1一致
     var password2: StringObservableField = StringObservableField("")
 
     //密码1是否输入明文，默认否
@@ -51,6 +56,27 @@
 
     //显示账户历史下拉选项
     var accountHistorySize: BooleanObservableField = BooleanObservableField(false)
+
+    /**
+     * True once the user name and the password are filled in and the agreement is checked.
+     * enableClick takes no part in it.
+     */
+    val passwordLoginReady: ObservableBoolean =
+        object : ObservableBoolean(userName, passWord, agreementCheck) {
+            override fun get(): Boolean {
+                return isLoginFilled(passWord)
+            }
+        }
+
+    /**
+     * The same for a login by verify code, where the code takes the place of the password.
+     */
+    val codeLoginReady: ObservableBoolean =
+        object : ObservableBoolean(userName, verifyCode, agreementCheck) {
+            override fun get(): Boolean {
+                return isLoginFilled(verifyCode)
+            }
+        }
 
     //删除输入框内容图标是否显示，用户名为空时隐藏
     var clearVisible: ObservableInt = object : ObservableInt(userName) {
@@ -80,6 +106,32 @@
         }
     }
 
+    //两次密码不一致的提示是否显示，密码2为空时隐藏
+    val mismatchVisible: ObservableInt = object : ObservableInt(passWord, password2) {
+        override fun get(): Int {
+            return if (password2.get().isEmpty() || isPasswordMatched()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * True once the password is filled in and repeated exactly in password2.
+     */
+    val resetReady: ObservableBoolean = object : ObservableBoolean(passWord, password2) {
+        override fun get(): Boolean {
+            // Two empty fields match as well, so the match alone is not enough.
+            return passWord.get().isNotEmpty() && isPasswordMatched()
+        }
+    }
+
+    // secret is the field that the login needs besides the user name: password or verify code.
+    private fun isLoginFilled(secret: StringObservableField): Boolean {
+        return userName.get().isNotEmpty() && secret.get().isNotEmpty() && agreementCheck.get() == true
+    }
+
+    private fun isPasswordMatched(): Boolean {
+        return passWord.get() == password2.get()
+    }
+
     /**
      * 将手机号码替换成星号混淆手机号
      */
